Callers that want digital downloads with full product detail have to remember five separate setters: populateProducts plus the four fill flags. Leaving one out quietly returns less data. The class also accepts fill flags while populateProducts is false. Its own comment admits this, but nothing lets a caller notice that combination. Resetting the options means clearing each flag by hand. I want a single way to request all product data and a single way to clear it. I also want a way to ask whether everything is requested, and whether fill flags are set without products.

Today the class is a plain holder of five booleans: populateProducts, fillMiscItems, fillDescription, fillCustomAttrArray and fillProductOptions. Each has an is-getter and a setter and nothing more. The field comment states the rules. Every flag starts false, so a fresh instance asks for the least data. The fill flags are stored independently of populateProducts, and the class does not reject setting them while populateProducts is false.

That independence is where the awkwardness comes from. The fill flags describe how much detail to put into products. They probably mean nothing unless products are populated at all. A caller that wants "everything" must make five calls in the right combination, and forgetting one fails silently. Every getter still answers truthfully, and the fetch simply comes back thinner than intended.

The opposite mistake is just as quiet. Calling setFillDescription(true) without setPopulateProducts(true) gives an instance whose isFillDescription() is true and whose isPopulateProducts() is false. Nothing on the class tells a caller that this combination is unusual.

The options object travels into the server interface next to a language id and an S_FetchProductOptions. So the place where it is built is probably client code some distance from where the flags are interpreted. A check that lives on the object itself is the cheapest way to catch a bad combination before the call goes out.

I plan to add four small methods, all resting on these five fields and nothing else. requestAllProductData() sets all five flags to true. clearProductData() sets all five to false, which returns the instance to exactly the state a new one has. requestsAllProductData() reports whether all five are true. hasFillWithoutProducts() reports whether populateProducts is false while at least one fill flag is true.

The existing getters and setters stay exactly as they are. So do the fields, the defaults and the serialVersionUID. No new field is introduced, so the serialized form does not change and instances written before this change read the same.

I am deliberately not changing the behaviour of the setters. One option the code invites is making setFillDescription(true) also switch on populateProducts. Another is making setPopulateProducts(false) also clear the fill flags. Either would change what existing callers get back from the getters after the same sequence of calls, and the field comment explicitly promises independent storage. Rejecting the combination with an exception is ruled out for the same reason: callers that set flags in an arbitrary order would start failing. A query method leaves the choice with the caller.

Naming matters more here than it looks. This class is a serializable wrapper, and it is quite probably converted to and from its engine counterpart by code that walks bean properties. A getter and setter pair such as isFillAll/setFillAll would add a new read-write property. A copier could then call that setter in an unpredictable order relative to the real flags and overwrite them. So I name the new methods in a non-bean style: requestAllProductData, clearProductData, requestsAllProductData and hasFillWithoutProducts. None of them introduces a new property that a setter-driven copier would write. This keeps the externally visible bean shape of the class the same.

The documentation has to follow. The class comment gains a sentence saying that all product data can be set or cleared at once and that the flags can be checked for consistency. The field comment keeps its statement that the class does not reject fill flags without populateProducts, and adds that hasFillWithoutProducts() reports that combination. It also says that requestAllProductData() and clearProductData() set all five flags together. The setPopulateProducts javadoc notes that clearing it leaves the fill flags alone and points to clearProductData(). Each of the four fill setters gets a line saying it is stored independently of populateProducts and that requestAllProductData() sets it together with the others. Those remarks sit on exactly the setters where the silent mistakes happen.

Edge cases are few because the state is five booleans. requestAllProductData() followed by setFillProductOptions(false) is legitimate: the caller wants nearly everything. In that case requestsAllProductData() returns false and hasFillWithoutProducts() returns false. Calling clearProductData() and then setFillMiscItems(true) gives hasFillWithoutProducts() true, which is exactly what it is there to report. With all fill flags false, hasFillWithoutProducts() is false whatever populateProducts holds. Asking for products without any extra detail is a normal request, not an inconsistency. The two query methods never modify state, and calling requestAllProductData() twice has the same effect as calling it once.

Concrete values make the difference clear. On a new instance all five getters return false. Under the new methods requestsAllProductData() is false and hasFillWithoutProducts() is false. Take an instance where only setFillDescription(true) was called. Today isFillDescription() is true, isPopulateProducts() is false, and nothing else can be asked. With the change those getters return the same values, and hasFillWithoutProducts() additionally returns true. After requestAllProductData(), every getter returns true and requestsAllProductData() returns true. After a following clearProductData(), every getter is false again, matching a fresh instance field for field.

A test should pin down four things. First, a new instance reports false from both query methods. Second, requestAllProductData() makes all five getters true, and clearProductData() makes all five false. Third, hasFillWithoutProducts() is true for each single fill flag set alone and false once populateProducts is also set. Fourth, the existing setters still leave the other flags untouched, so that setPopulateProducts(false) after requestAllProductData() leaves the four fill getters true. A serialization round trip of an instance prepared by requestAllProductData() should come back with all five flags set, confirming that no stored state was added.

@@ -4,7 +4,9 @@
 
 /**
  * RMI / GWT Wrapper for the FetchDigitalDownloadOptions object which is used when fetching 
- * {@link S_DigitalDownload} objects to indicate what data is required.
+ * {@link S_DigitalDownload} objects to indicate what data is required. Besides the individual
+ * flags, it offers calls that set or clear all product data at once and that check whether the
+ * flags are consistent with each other.
  */
 public class S_FetchDigitalDownloadOptions implements Serializable
 {
@@ -16,7 +18,8 @@
     /**
      * Every flag defaults to false, so a new instance requests the least data. The fill flags are
      * stored independently of populateProducts. This class does not reject setting them while
-     * populateProducts is false.
+     * populateProducts is false; {@link #hasFillWithoutProducts()} reports that combination, and
+     * {@link #requestAllProductData()} and {@link #clearProductData()} set all five flags together.
      */
     private boolean populateProducts;
 
@@ -37,6 +40,9 @@
     }
 
     /**
+     * Clearing this flag leaves the fill flags as they are; use {@link #clearProductData()} to
+     * clear all of them.
+     *
      * @param populateProducts
      *            the populateProducts to set
      */
@@ -54,6 +60,9 @@
     }
 
     /**
+     * Stored independently of populateProducts; {@link #requestAllProductData()} sets it together
+     * with the other product flags.
+     *
      * @param fillMiscItems
      *            the fillMiscItems to set
      */
@@ -71,6 +80,9 @@
     }
 
     /**
+     * Stored independently of populateProducts; {@link #requestAllProductData()} sets it together
+     * with the other product flags.
+     *
      * @param fillDescription
      *            the fillDescription to set
      */
@@ -88,6 +100,9 @@
     }
 
     /**
+     * Stored independently of populateProducts; {@link #requestAllProductData()} sets it together
+     * with the other product flags.
+     *
      * @param fillCustomAttrArray
      *            the fillCustomAttrArray to set
      */
@@ -105,6 +120,9 @@
     }
 
     /**
+     * Stored independently of populateProducts; {@link #requestAllProductData()} sets it together
+     * with the other product flags.
+     *
      * @param fillProductOptions
      *            the fillProductOptions to set
      */
@@ -112,4 +130,52 @@
     {
         this.fillProductOptions = fillProductOptions;
     }
+
+    /**
+     * Requests products together with every optional piece of product data: sets populateProducts,
+     * fillMiscItems, fillDescription, fillCustomAttrArray and fillProductOptions to true. Flags can
+     * still be cleared individually afterwards.
+     */
+    public void requestAllProductData()
+    {
+        this.populateProducts = true;
+        this.fillMiscItems = true;
+        this.fillDescription = true;
+        this.fillCustomAttrArray = true;
+        this.fillProductOptions = true;
+    }
+
+    /**
+     * Clears populateProducts and all four fill flags, returning the instance to the default of
+     * requesting the least data.
+     */
+    public void clearProductData()
+    {
+        this.populateProducts = false;
+        this.fillMiscItems = false;
+        this.fillDescription = false;
+        this.fillCustomAttrArray = false;
+        this.fillProductOptions = false;
+    }
+
+    /**
+     * @return true if populateProducts and all four fill flags are set, false otherwise
+     */
+    public boolean requestsAllProductData()
+    {
+        return populateProducts && fillMiscItems && fillDescription && fillCustomAttrArray
+                && fillProductOptions;
+    }
+
+    /**
+     * Detects the combination this class accepts but which asks for product detail without asking
+     * for products: one or more fill flags set while populateProducts is false.
+     *
+     * @return true if any fill flag is set and populateProducts is false, false otherwise
+     */
+    public boolean hasFillWithoutProducts()
+    {
+        return !populateProducts
+                && (fillMiscItems || fillDescription || fillCustomAttrArray || fillProductOptions);
+    }
 }
